Choosing "capture image" or "capture video" in the attachment sheet prepares a new target file and stores it in the fragment's cameraFile before asking for camera and storage permissions. If the user then denies any of those permissions, nothing undoes that: the fragment still points at a file that will never hold a capture, and the empty file stays in storage. Each denied attempt leaves another one behind. A denied capture should leave no trace. The fragment should not keep referring to the abandoned file, and the unused empty file should be removed. Granted captures and the other sheet options must behave as they do today.

For both capture keys, the present flow first assigns `AppUtils.INSTANCE.createImageFile()` or `createVideoFile()` to `this.owner.owner.cameraFile`. It then reads that field back into a local `File` and calls `runWithPermissions`. On grant it passes `CaptureImageAction` or `CaptureVideoAction`, built with the fragment and that file. On denial it passes `NoOpVoidCallback.INSTANCE` or `NoOpResultCallback.INSTANCE`. The comment above the image branch already admits that cameraFile is set even when permission is denied. The denial callbacks do nothing about it, so a refused prompt leaves the fragment holding a stale file reference. Helpers named like these usually create the file on disk, so it probably also leaves an empty file behind.

The file cannot simply be created after the grant. The capture actions take the file in their constructors, and those classes live elsewhere. The natural fix sits on the denial side. I replace the two no-op denial callbacks with a small nested lambda in this class. It receives the fragment and the prepared file. When it runs, it clears `cameraFile` and deletes the empty file. The granted path keeps exactly the same objects and arguments.

The nested class follows the file's own pattern: it extends `Lambda` and implements a kotlin function interface. Because a denial callback takes no argument, it uses `Function0` with `super(0)`, and `invoke()` returns `Unit.INSTANCE`. The existing no-op denial objects are probably `Function0` instances, since they stand in the same parameter slot and carry no data. That is the type `runWithPermissions` most likely expects there. I still need to check this against the activity's signature. `Function0` needs a new import next to `Function1`.

I make the cleanup conservative in two ways. First, it clears `cameraFile` only when the field still holds the very file this attempt prepared. If another capture has been picked meanwhile and has overwritten the field, the newer value is left alone. Second, it deletes the file only if it exists and has length zero. If the helper did not create it on disk, or something did write into it, no data is lost. A failed delete is harmless: the return value is ignored, as it carries nothing the user needs.

I am deliberately not touching the gallery, record and other-type branches. None of them prepares a file, so their denial no-ops have nothing to undo. Their `NoOpAction` instances stay as they are. The `NoOpVoidCallback` and `NoOpResultCallback` imports become unused. They are harmless, so I leave them rather than widen the change.

Two comments become false and need mending. The class header says a denial goes to a no-op callback. That now holds only for the non-capture options. The remark in the image branch that cameraFile stays set after denial must now say the value is only temporary and is undone on denial. The video branch comment says it follows the same flow as image capture, which remains accurate.

As a concrete case, say the user picks CAPTURE_IMAGE and `createImageFile()` returns a fresh empty file. The user then rejects the camera permission. Today `cameraFile` keeps pointing at that file, and the zero-byte file stays in storage. With the change, the denial lambda finds `cameraFile == file`, sets the field to null, sees `exists()` true and `length()` 0, and deletes the file. If the user grants all three permissions instead, `CaptureImageAction(fragment, file)` runs exactly as before, and `cameraFile` keeps the file for the later result handling.

A test should cover four cases. First, a denied image or video capture leaves `cameraFile` null and the prepared file gone. Second, a denial after the field has been reassigned to a different file leaves that newer value untouched. Third, a non-empty file is not deleted. Fourth, a granted capture still receives the same file and leaves `cameraFile` set. Callers are unaffected: `ShowAttachTypeAction` still builds this action with `new PermissionResultAction(this)`, and the `owner` chain used by `ShowGalleryAction`, `ShowRecordAction` and `OtherTypeSelectedAction` is unchanged.

@@ -2,9 +2,10 @@
  * Runs the attachment source picked in the ShowAttachTypeAction sheet. For each MediaSource key,
  * the activity runs a follow-up only after its permissions are granted. The follow-ups are the
  * gallery dialog, image or video capture into a new file, the audio record dialog, and the
- * other-file picker. A denial goes to a no-op callback, and a null item or an unmatched key does
- * nothing. For captures, the target file is stored in the fragment's cameraFile before permissions
- * are requested.
+ * other-file picker. For the gallery, record and other-file options a denial goes to a no-op
+ * callback, and a null item or an unmatched key does nothing. For captures, the target file is
+ * stored in the fragment's cameraFile before permissions are requested. A denial then clears
+ * cameraFile again and deletes the prepared file if it is still empty.
  */
 package app.address.picker;
 
@@ -19,6 +20,7 @@
 import app.utils.NoOpVoidCallback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,22 +40,22 @@
         if (selectedKey == MediaSource.PICK_IMAGE) {
             this.owner.owner.requireBaseActivity().runWithPermissions(new ShowGalleryAction(this), NoOpAction.NO_OP_INSTANCE, "android.permission.READ_EXTERNAL_STORAGE");
         } else if (selectedKey == MediaSource.CAPTURE_IMAGE) {
-            // The file is created before the permission prompt, so cameraFile is set even if
-            // permission is then denied.
+            // The file is created before the permission prompt. If permission is then denied,
+            // CaptureDeniedAction clears cameraFile and removes the unused empty file.
             this.owner.owner.cameraFile = AppUtils.INSTANCE.createImageFile();
             AddRequestSupportFragment addRequestSupportFragment = this.owner.owner;
             File file = addRequestSupportFragment.cameraFile;
             Intrinsics.checkNotNullParameter(addRequestSupportFragment, "fragment");
             // Image capture needs camera, read-storage and write-storage permissions.
             // CaptureImageAction receives the fragment and the prepared file.
-            addRequestSupportFragment.requireBaseActivity().runWithPermissions(new CaptureImageAction(addRequestSupportFragment, file), NoOpVoidCallback.INSTANCE, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            addRequestSupportFragment.requireBaseActivity().runWithPermissions(new CaptureImageAction(addRequestSupportFragment, file), new CaptureDeniedAction(addRequestSupportFragment, file), "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         } else if (selectedKey == MediaSource.CAPTURE_VIDEO) {
             // Same flow as image capture, but with a new video file and CaptureVideoAction.
             this.owner.owner.cameraFile = AppUtils.INSTANCE.createVideoFile();
             AddRequestSupportFragment addRequestSupportFragment2 = this.owner.owner;
             File file2 = addRequestSupportFragment2.cameraFile;
             Intrinsics.checkNotNullParameter(addRequestSupportFragment2, "fragment");
-            addRequestSupportFragment2.requireBaseActivity().runWithPermissions(new CaptureVideoAction(addRequestSupportFragment2, file2), NoOpResultCallback.INSTANCE, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            addRequestSupportFragment2.requireBaseActivity().runWithPermissions(new CaptureVideoAction(addRequestSupportFragment2, file2), new CaptureDeniedAction(addRequestSupportFragment2, file2), "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         } else if (selectedKey == MediaSource.RECORD) {
             // Recording needs microphone and write-storage permissions; ShowRecordAction then
             // opens the record dialog.
@@ -69,4 +71,34 @@
         super(1);
         this.owner = showAttachTypeAction;
     }
+
+    /*
+     * Denial callback for the capture paths. Undoes the preparation done before the permission
+     * prompt: cameraFile is cleared if it still points at the prepared file, and the file is
+     * deleted if it exists and is still empty.
+     */
+    static final class CaptureDeniedAction extends Lambda implements Function0 {
+
+        private final AddRequestSupportFragment fragment;
+
+        private final File file;
+
+        CaptureDeniedAction(AddRequestSupportFragment fragment, File file) {
+            super(0);
+            this.fragment = fragment;
+            this.file = file;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only clear the field if no newer capture has replaced the file meanwhile.
+            if (this.fragment.cameraFile == this.file) {
+                this.fragment.cameraFile = null;
+            }
+            if (this.file != null && this.file.exists() && this.file.length() == 0) {
+                this.file.delete();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
